The loading state of the video fragment is shown the moment loading starts. When a video is ready almost at once, for example from a local copy, the indicator flashes on and off and looks like a glitch. Let whoever builds the fragment through its builder choose a delay in milliseconds before loading is shown. If loading ends within that time, the indicator should never appear. Hiding must stay immediate, repeated loading signals must not keep pushing the indicator back, and fragments created without a delay must behave exactly as they do now.

Today setLoading only decides which thread the parent's setLoading runs on. On the main looper's thread it calls super directly, and otherwise it posts a Runnable that makes the same call. Either way, a true that is followed shortly by a false reaches the parent as two separate updates, and the user probably sees the indicator blink. Nothing in this method or around the builder lets a caller soften that.

The delay belongs here, because this class already owns the main-thread Handler and already sits between callers and the parent's setLoading. Asking each caller to wait before calling setLoading(true) would spread timers around and leave each of them to cancel its own. Putting the delay in the parent is possible too, but the parent would then need a Handler of its own beside the one this class holds.

The option travels in the fragment's arguments. The builder's build method hands args to setArguments, so a loadingDelay method on the builder only has to put a long into that bundle. The injectExtras method is empty and is the natural place to read it back; it takes the saved state, so it probably runs during creation, before any view exists. Arguments are kept by the platform when a fragment is recreated, which a plain field set from build would not be. The default is 0, and a fragment with no arguments at all keeps the field's 0 as well.

Both branches of setLoading should end in one private method, applyLoading, so that the delay logic always runs on the main thread and needs no locking. With a delay of 0 or less, applyLoading passes the value straight to super.setLoading, as happens now. With a positive delay, a true schedules a single showLoading Runnable through postDelayed. A false cancels whatever is waiting and still calls the parent at once, because the parent may do more than hide a view when it receives false, and callers get that call today.

Take a delay of 300. If setLoading(true) arrives on the main thread at 0 ms and setLoading(false) at 120 ms, the present code gives the parent true at 0 and false at 120. With the delay, the parent gets only the false at 120, so nothing flashes. If true arrives at 0 and again at 200, and false at 900, the present code passes all three on. The new code gives the parent one true at about 300 and then false at 900.

That second case is why I keep a showLoadingPending flag rather than removing and reposting on every true. Reposting would restart the clock, and a caller that signals loading every 200 ms would never see the indicator at all. The flag is cleared when the Runnable runs or is cancelled. A true that arrives once the indicator is already up schedules another show after the delay, which repeats a state the parent is already in and should be harmless.

A delayed show also brings a new hazard: it can still be waiting when the view goes away. So onDestroyView drops it next to the line that clears cachedView, before the parent's teardown. If the view is created again later, the parent probably sets up its loading state afresh, and that is worth checking when a delay is used on a fragment that goes to the back stack. The class comment says setLoading calls the parent directly on the main thread, which needs a qualification for the delayed case.

The known direct use, newInstance in VideoFragment2, constructs the fragment with new and not through the builder, so it sets no delay and keeps immediate loading. Tests should pin down that a fragment without the option passes true on immediately, that a quick true and false yields no true, that repeated true calls do not postpone the first show, that a call from a background thread follows the same rules, and that destroying the view cancels a waiting show.

@@ -4,6 +4,8 @@
  * parent directly when already on the main looper's thread, and otherwise post to mainHandler.
  * updateVideo(VideoProxy) always posts, so even a main-thread call runs on a later turn of the
  * message loop. The nested builder creates this subclass and hands it the builder's arguments.
+ * If the builder sets a loading delay, setLoading(true) reaches the parent only after that delay,
+ * and not at all if setLoading(false) or onDestroyView comes first.
  */
 package com.zalrotra.bluebean.activity.richcard.video;
 
@@ -27,6 +29,19 @@
 	
 	private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private static final String LOADING_DELAY_ARG = "loadingDelayMillis";
+
+	// Zero shows loading at once. The pending flag is only touched on the main thread.
+	private long loadingDelayMillis;
+	private boolean showLoadingPending;
+	private final Runnable showLoading = new Runnable() {
+		@Override
+		public void run() {
+			showLoadingPending = false;
+			GeneratedVideoFragment.super.setLoading(true);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +71,15 @@
 		// Cleared before super runs, so lookups made during teardown get null rather than views
 		// being destroyed.
 		cachedView = null;
+		cancelPendingLoading();
 		super.onDestroyView();
 	}
 
 	private void injectExtras(Bundle savedInstanceState) {
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			loadingDelayMillis = arguments.getLong(LOADING_DELAY_ARG, 0);
+		}
 	}
 
 	@Override
@@ -74,15 +94,33 @@
 		return new VideoFragmentBuilder();
 	}
 
+	private void applyLoading(boolean isloading) {
+		if (isloading && loadingDelayMillis > 0) {
+			// A repeated call keeps the first deadline instead of pushing it back.
+			if (!showLoadingPending) {
+				showLoadingPending = true;
+				mainHandler.postDelayed(showLoading, loadingDelayMillis);
+			}
+			return;
+		}
+		cancelPendingLoading();
+		super.setLoading(isloading);
+	}
+
+	private void cancelPendingLoading() {
+		showLoadingPending = false;
+		mainHandler.removeCallbacks(showLoading);
+	}
+
 	@Override
 	public void setLoading(final boolean isloading) {
 		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-			super.setLoading(isloading);
+			applyLoading(isloading);
         } else {
             mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					GeneratedVideoFragment.super.setLoading(isloading);
+					applyLoading(isloading);
 				}
 			});
         }
@@ -124,5 +162,11 @@
 			fragment_.setArguments(args);
 			return fragment_;
 		}
+
+		// Loading that ends within this many milliseconds is never shown; zero shows it at once.
+		public VideoFragmentBuilder loadingDelay(long millis) {
+			args.putLong(LOADING_DELAY_ARG, millis);
+			return this;
+		}
 	}
 }
